The offline deck tests feed the program exactly one player status packet, with the on-air, sync and master flags all set, so two flags read the wrong way round would still pass. The effect check for deck commands is judged only on hand-written snapshots. Nothing without the network setup shows that snapshots made from real status bytes carry what it needs.

Please cover status packets properly: each flag alone, tempo at several pitches, paused positions on other beats, the player a track comes from, and command effects judged from before and after packets. Keep every existing check.

The snapshot test builds one 212-byte packet inline and asks many questions of it. The weak spot is the flag byte at offset 137, which holds 0x38. The expected vector is false for playing and true for on-air, master and sync. Three of the four flags are therefore true at once, and the test cannot tell which bit feeds which key.

A concrete mistake shows the gap. Suppose the program read bit 0x10 as master and bit 0x20 as sync. With 0x38 both bits are set, so both keys still come out true and the present assertions pass. With a packet holding only 0x10, the expected result is sync true and master false, and the same mistake fails at once.

The second gap sits in the effect rules. That test compares a hand-made before map with hand-made after maps using the keys track-id, from, playing?, sync? and master?. It pins the rules well, but it assumes the snapshots from the packet path use those same keys with comparable values. The present snapshot test never looks at from, although the packet puts 3 at offset 40. If that key were missing or misread, a load would probably be judged wrongly while both tests stayed green.

Both gaps need the same thing: cheap packets that differ in a few bytes. So the byte-building code becomes a static helper, status, which returns a CdjStatus. It writes the existing table of triples first and then any extra triples passed to it. Because the later writes land on the same offsets, a caller states only what differs, in the notation the table already uses. Called with nothing, it yields the same bytes as today, so the existing assertions keep their input.

I considered giving each field a named setter or a small builder class. That reads better in isolation, but it adds a second vocabulary beside the offset table, and the packet layout is precisely what these tests are about. Another option is to copy the packet block into each new test, which would repeat the odd shifting loop several times. Overriding triples is the smallest step that still keeps the layout in one place.

For the flags I loop over the four keys plus a case with no bit set. The bits run upward from 8 in the order on-air, sync, master, playing, so 8 << i gives the bit of key i, and every packet is checked against all four keys. That catches a swapped bit and also a bit leaking into a neighbour. I compare through RT.booleanCast, since the question here is truthiness; the existing test already insists on an exact false for playing?.

A playing packet needs more than bit 0x40. The default table carries paused play states at 123, 139 and 157, and a packet that claims to play while its states say paused is not something a player sends. I keep the four triples together in a constant, PLAYING, so that the flag test and the effect test use the same consistent packet. I do not assert a position for a playing deck, because that probably depends on elapsed time and would make the test fragile.

Tempo has one sample now: 120 BPM at pitch 0x105000 gives rate 1.01953125 and an effective 122.34375. It says nothing about slowing down or about neutral pitch. The new rows use 128.5 BPM, so the hundredths matter, with pitches of 0x100000, 0x0f0000, 0x110000 and 0x180000. The second row must give a rate of 0.9375 and 120.46875 BPM. These ratios are exact in binary, so the tight tolerances remain comfortable.

Position is checked only on beat 3 at 120 BPM, which is 1000 ms without a grid and 900 with the four-entry grid. The edges deserve their own rows. Beat 1 has to be 0 without a grid and 100 with one, and beat 4 has to be 1500 and 1300, where an off-by-one index would show. A row at 150 BPM puts beat 3 at 800 ms without a grid but still at 900 with it, separating the two ways of finding the position. I leave out beats past the end of the grid, because nothing here states what the program promises there.

The main addition judges command effects from pairs of packets, with cdj-snap making both snapshots. A sync-on that goes from flags 0 to 0x10 is expected to be seen, and the same command with no change is not-seen. A master command that yields only 0x10 is other, the verdict the hand-made table already gives for that situation. Start and stop use the playing packet on one side and the paused one on the other.

Load gets two rows. The command asks for track 70000 from player 2, while the default packet holds track 77 from player 3. Overriding both offsets 40 and 44 must give seen; overriding only the track leaves the source at 3 and must give other. The id 70000 does not fit in two bytes, so the rows also exercise more of the four-byte field than 77 does. I assert from directly in the existing snapshot test too, so a failure there points at the packet reading rather than at the verdict.

The new tests need many command maps, and the file spells such a map out in full wherever one is wanted. I introduce cmd for the plain form and loadCmd for the form with :id and :from, and use them where the same maps are written by hand today: in the deck helper, the precheck, the verdict test, the jump check and the effect table. The maps have the same content, so those checks ask exactly what they asked before. The verdict test still adds its :slot on top.

The effect table itself also misses some plain outcomes: a stop that works, a stop that does not, a sync-on that changes nothing, and a master that succeeds. I add these as rows and extend the comment that explains the table. The unchanged cases follow the pattern the cue row sets, where an identical snapshot is not-seen. All eight present rows and the check of the "within 2.5 s" text remain.

The expected values rest on the meaning of the packet bytes and on verdicts the file already states. The one thing worth confirming when the tests first run is that the program's effect check has no objection to deck 9, the player number these packets carry. None of the new tests needs root or a network namespace, so a packet-reading mistake can surface on any machine instead of only in the test that starts stand-in players.

@@ -36,7 +36,21 @@
      * Sends one deck command in the given mode and returns its :result.
      */
     static Object deck(String cmd, long n, String mode) {
-        return RT.get(Program.call("deck-command!", RT.map(k("cmd"), k(cmd), k("deck"), n), RT.map(k("mode"), k(mode))), k("result"));
+        return RT.get(Program.call("deck-command!", cmd(cmd, n), RT.map(k("mode"), k(mode))), k("result"));
+    }
+
+    /**
+     * Returns the command map for deck n. A load needs more: see loadCmd.
+     */
+    static Object cmd(String cmd, long n) {
+        return RT.map(k("cmd"), k(cmd), k("deck"), n);
+    }
+
+    /**
+     * Returns the command map that loads track id from player from on deck n.
+     */
+    static Object loadCmd(long n, long id, long from) {
+        return RT.assoc(RT.assoc(cmd("load", n), k("id"), id), k("from"), from);
     }
 
     @BeforeAll
@@ -75,7 +89,7 @@
             // Deck control is enabled for deck 2 only, with its effect checked within 1000 ms.
             Program.call("deck-ctl!", RT.map(k("decks"), PersistentVector.create(2L), k("verify-ms"), 1000L));
             assertEquals(k("rehearsed"), deck("sync-on", 2, "rehearse"));
-            assertEquals(k("confirm"), RT.get(Program.call("deck-precheck", RT.map(k("cmd"), k("sync-on"), k("deck"), 2L)), k("go")), "no mixer");
+            assertEquals(k("confirm"), RT.get(Program.call("deck-precheck", cmd("sync-on", 2)), k("go")), "no mixer");
             Program.call("deck-confirm!", PersistentVector.create(k("deck"), 2L, k("sync-on"))); // the first press (a refusal in LIVE)
             assertEquals(k("sent"), deck("sync-on", 2, "live"), "the second press within 1.5 s");
             assertNotNull(Program.waitFor(() -> RT.booleanCast(RT.get(snap(2), k("sync?"))) ? "" : null, 3000), out.toString());
@@ -116,8 +130,15 @@
         }
     }
 
-    @Test
-    void playerStatusBytesBecomeADeckSnapshot() {
+    /** The changes that make status() a playing deck: the flag and the three play states. */
+    static final int[] PLAYING = {137, 0x40, 1, 123, 3, 1, 139, 0x7a, 1, 157, 9, 1};
+
+    /**
+     * Returns a status packet of player 9: paused on beat 3 of track 77 from player 3, at 120 BPM
+     * with the pitch up, and on air, synced and master. The changes are triples like those of the
+     * table below. They are written after it, so they win.
+     */
+    static CdjStatus status(int... changes) {
         byte[] b = new byte[212];
         System.arraycopy("Qspt1WmJOLCDJ-2000NXS2".getBytes(), 0, b, 0, 22);
         // Each triple is (offset, value, byte count). The value is written big-endian over count
@@ -125,11 +146,18 @@
         // o+1.
         int[] f = {10, 0x0a, 1, 33, 9, 1, 34, 176, 2, 36, 9, 1, 40, 3, 1, 41, 3, 1, 42, 1, 1, 44, 77, 4, 123, 5, 1, 137, 0x38, 1,
             139, 0x7e, 1, 140, 0x105000, 4, 146, 12000, 2, 157, 1, 1, 160, 3, 4};
-        for (int i = 0; i < f.length; i += 3) for (int j = 0; j < f[i + 2]; j++) b[f[i] + j] = (byte) (f[i + 1] >> 8 * (f[i + 2] - 1 - j));
-        CdjStatus st = new CdjStatus(new DatagramPacket(b, 212));
+        for (int[] t : new int[][] {f, changes})
+            for (int i = 0; i < t.length; i += 3) for (int j = 0; j < t[i + 2]; j++) b[t[i] + j] = (byte) (t[i + 1] >> 8 * (t[i + 2] - 1 - j));
+        return new CdjStatus(new DatagramPacket(b, 212));
+    }
+
+    @Test
+    void playerStatusBytesBecomeADeckSnapshot() {
+        CdjStatus st = status();
         Object s = Program.call("cdj-snap", st);
         assertEquals(9L, RT.get(s, k("player")));
         assertEquals(77L, RT.get(s, k("track-id")));
+        assertEquals(3L, ((Number) RT.get(s, k("from"))).longValue(), "the player that holds the track");
         // The expected tempo is 120 BPM scaled by the rate 1.01953125.
         assertEquals(120 * 1.01953125, ((Number) RT.get(s, k("bpm"))).doubleValue(), 1e-6, "effective tempo after pitch");
         assertEquals(1.01953125, ((Number) RT.get(s, k("rate"))).doubleValue(), 1e-9);
@@ -149,6 +177,68 @@
     }
 
     @Test
+    void eachStatusFlagSetsItsOwnKeyOnly() {
+        // Key i has the bit 8 << i of the flag byte at 137. The first round (-1) sets no bit, so
+        // all four keys must be false. Each later round sets one bit, and only its key is true.
+        String[] keys = {"on-air?", "sync?", "master?", "playing?"};
+        for (int on = -1; on < keys.length; on++) {
+            CdjStatus st = on == 3 ? status(PLAYING) : status(137, on < 0 ? 0 : 8 << on, 1);
+            Object s = Program.call("cdj-snap", st);
+            for (int i = 0; i < keys.length; i++)
+                assertEquals(i == on, RT.booleanCast(RT.get(s, k(keys[i]))), keys[i] + " when " + (on < 0 ? "no flag" : keys[on]) + " is set");
+        }
+    }
+
+    @Test
+    void thePitchScalesTheTempoBothWays() {
+        // Each case is {pitch, rate} for a track of 128.5 BPM. 0x100000 is the track's own tempo.
+        double[][] cases = {{0x100000, 1}, {0x0f0000, 0.9375}, {0x110000, 1.0625}, {0x180000, 1.5}};
+        for (double[] c : cases) {
+            Object s = Program.call("cdj-snap", status(140, (int) c[0], 4, 146, 12850, 2));
+            assertEquals(c[1], ((Number) RT.get(s, k("rate"))).doubleValue(), 1e-9);
+            assertEquals(128.5 * c[1], ((Number) RT.get(s, k("bpm"))).doubleValue(), 1e-6, "rate " + c[1]);
+        }
+    }
+
+    @Test
+    void aPausedDeckSitsOnItsBeat() {
+        // Each case is {beat, BPM x 100, ms without a grid, ms with the grid}. Without a grid the
+        // tempo places the beat; with one the tempo does not matter.
+        long[] grid = {100, 500, 900, 1300};
+        long[][] cases = {{1, 12000, 0, 100}, {2, 12000, 500, 500}, {4, 12000, 1500, 1300}, {3, 15000, 800, 900}};
+        for (long[] c : cases) {
+            CdjStatus st = status(160, (int) c[0], 4, 146, (int) c[1], 2);
+            assertEquals(c[2], RT.get(Program.call("cdj-snap", st), k("pos-ms")), "beat " + c[0] + " without a grid");
+            assertEquals(c[3], Program.call("cdj-pos-ms", st, grid), "beat " + c[0] + " of the grid");
+        }
+    }
+
+    @Test
+    void effectsAreSeenInStatusPackets() {
+        // Like effectCheckRules, but cdj-snap makes both snapshots from packets, so the keys the
+        // effect check reads are the ones a player's bytes really give. Each case is the command,
+        // the packet before, the packet after and the result. The load wants track 70000 from
+        // player 2; the last packet has the right track from player 3.
+        int[] plain = {137, 0, 1}, synced = {137, 0x10, 1}, master = {137, 0x20, 1};
+        int[] loaded = {137, 0, 1, 40, 2, 1, 44, 70000, 4}, elsewhere = {137, 0, 1, 44, 70000, 4};
+        Object load = loadCmd(9, 70000, 2);
+        Object[][] cases = {
+            {cmd("sync-on", 9), plain, synced, "seen"},
+            {cmd("sync-on", 9), plain, plain, "not-seen"},
+            {cmd("sync-off", 9), synced, plain, "seen"},
+            {cmd("master", 9), plain, master, "seen"},
+            {cmd("master", 9), plain, synced, "other"},
+            {cmd("start", 9), plain, PLAYING, "seen"},
+            {cmd("stop", 9), PLAYING, plain, "seen"},
+            {load, plain, loaded, "seen"},
+            {load, plain, elsewhere, "other"}};
+        for (Object[] c : cases) {
+            Object before = Program.call("cdj-snap", status((int[]) c[1])), after = Program.call("cdj-snap", status((int[]) c[2]));
+            assertEquals(k((String) c[3]), RT.get(Program.call("deck-effect", c[0], before, after, 2500L), k("result")), c[0] + " " + after);
+        }
+    }
+
+    @Test
     void deckVerdictPolicyConfirmAndActionErrors() {
         long now = System.nanoTime();
         Object d = RT.map(k("player"), 2L, k("name"), "CDJ-2000NXS2", k("at"), now, k("playing?"), false);
@@ -157,7 +247,7 @@
         // source is refused. A deck whose on-air state is unknown asks for confirmation instead.
         Object env = RT.map(k("enabled"), PersistentVector.create(2L), k("api?"), false, k("via-api?"), false, k("d"), d, k("now-ns"), now,
             k("air-known?"), true, k("air?"), false, k("src"), d);
-        Object sync = RT.map(k("cmd"), k("sync-on"), k("deck"), 2L), load = RT.map(k("cmd"), k("load"), k("deck"), 2L, k("id"), 5L, k("from"), 3L, k("slot"), k("usb"));
+        Object sync = cmd("sync-on", 2), load = RT.assoc(loadCmd(2, 5, 3), k("slot"), k("usb"));
         Object[][] cases = {{sync, env, "send"}, {load, env, "send"}, {sync, RT.assoc(env, k("enabled"), PersistentVector.EMPTY), "refuse"},
             {RT.assoc(sync, k("deck"), 3L), env, "refuse"}, {sync, RT.assoc(env, k("via-api?"), true), "refuse"},
             {sync, RT.assoc(RT.assoc(env, k("via-api?"), true), k("api?"), true), "send"}, {sync, RT.assoc(env, k("d"), null), "refuse"},
@@ -173,7 +263,7 @@
         // and the third starts the count over.
         assertEquals(PersistentVector.create(false, true, false), PersistentVector.create(Program.call("deck-confirm!", key),
             Program.call("deck-confirm!", key), Program.call("deck-confirm!", key)), "the second press goes; then it starts again");
-        assertNotNull(Program.call("deck-action-error", RT.map(k("cmd"), k("jump"), k("deck"), 2L)));
+        assertNotNull(Program.call("deck-action-error", cmd("jump", 2)));
         // jump is refused, a load without :id is refused, and a complete load passes.
         assertNotNull(Program.call("deck-action-error", RT.dissoc(load, k("id"))));
         assertNull(Program.call("deck-action-error", load));
@@ -186,15 +276,25 @@
         // window. No after snapshot gives not-seen. A load is seen only when both the track and
         // the source match, and a track match from a different source is other. A sync-off or
         // start already true of before counts as seen. An unchanged cue is not-seen, explained as
-        // "within 2.5 s". A master command that only turned sync on is other.
+        // "within 2.5 s". A master command that only turned sync on is other. A stop is seen once
+        // the deck no longer plays. A stop or sync-on that changed nothing is not-seen.
         Object before = RT.map(k("track-id"), 1L, k("from"), 2L, k("playing?"), true, k("sync?"), false, k("master?"), false);
-        Object load = RT.map(k("cmd"), k("load"), k("deck"), 2L, k("id"), 5L, k("from"), 3L);
-        Object[][] cases = {{load, null, "not-seen"}, {load, RT.assoc(RT.assoc(before, k("track-id"), 5L), k("from"), 3L), "seen"},
-            {load, RT.assoc(before, k("track-id"), 5L), "other"}, {RT.map(k("cmd"), k("sync-on"), k("deck"), 2L), RT.assoc(before, k("sync?"), true), "seen"},
-            {RT.map(k("cmd"), k("sync-off"), k("deck"), 2L), before, "seen"}, {RT.map(k("cmd"), k("start"), k("deck"), 2L), before, "seen"},
-            {RT.map(k("cmd"), k("cue"), k("deck"), 2L), before, "not-seen"}, {RT.map(k("cmd"), k("master"), k("deck"), 2L), RT.assoc(before, k("sync?"), true), "other"}};
+        Object load = loadCmd(2, 5, 3);
+        Object[][] cases = {
+            {load, null, "not-seen"},
+            {load, RT.assoc(RT.assoc(before, k("track-id"), 5L), k("from"), 3L), "seen"},
+            {load, RT.assoc(before, k("track-id"), 5L), "other"},
+            {cmd("sync-on", 2), RT.assoc(before, k("sync?"), true), "seen"},
+            {cmd("sync-on", 2), before, "not-seen"},
+            {cmd("sync-off", 2), before, "seen"},
+            {cmd("start", 2), before, "seen"},
+            {cmd("stop", 2), RT.assoc(before, k("playing?"), false), "seen"},
+            {cmd("stop", 2), before, "not-seen"},
+            {cmd("cue", 2), before, "not-seen"},
+            {cmd("master", 2), RT.assoc(before, k("master?"), true), "seen"},
+            {cmd("master", 2), RT.assoc(before, k("sync?"), true), "other"}};
         for (Object[] c : cases) assertEquals(k((String) c[2]), RT.get(Program.call("deck-effect", c[0], before, c[1], 2500L), k("result")), c[0] + " " + c[1]);
-        assertEquals("within 2.5 s", RT.get(Program.call("deck-effect", RT.map(k("cmd"), k("cue"), k("deck"), 2L), before, before, 2500L), k("why")));
+        assertEquals("within 2.5 s", RT.get(Program.call("deck-effect", cmd("cue", 2), before, before, 2500L), k("why")));
     }
 
     @Test
